When loading the deposit list fails and no rows have been loaded, the screen shows the same "no deposits" layout as a user who really has none. That misleads people about their money. A failed load should be shown as a failure the user can retry. Tapping retry or refresh should also show that loading is under way, because at present nothing changes on screen until the answer arrives.

The screen already prepares two separate layouts in init: one from showRetry with a bt_retry button, and one from showEmpty with a bt_refresh button. But fail only ever chooses between showContent and showEmpty. After init has wired bt_retry, nothing in the failure path brings that layout back, so a load that never got an answer ends on the layout meant for an account without deposits. The toast 获取数据失败 does say otherwise, but it disappears after a moment and the wrong layout stays.

The core of the fix is for fail to call showRetry when mData is empty. When mData has rows I keep showContent, since rows loaded earlier are still more useful than a full-page error and the toast already reports the failure. Changing the text of the empty layout to cover both cases would be the other route, but it would blur a true answer of "none" with no answer at all, and the retry layout is already configured. As far as I know StateView keeps an inflated layout and returns the same view on later calls, so the listener set in init should still be attached when fail shows it; that is worth confirming on a device.

Once the retry layout is actually reachable, its button matters. Both listeners call mPresenter.loadList() directly, without switching to the loading state, whereas onResume calls showLoading first. If a retry fails again, the user would go from the retry layout to the same retry layout with only a toast in between, and could tap repeatedly in the meantime. So I put showLoading and loadList together in one private method, reloadDepositList, and use it from onResume and from both buttons. Hiding btnPay stays in onResume and out of that method, because a tap on refresh does not touch that button today and this work gives no reason to change that.

Take a first visit with no connection, so mData has size 0 when fail runs. Under the present lines mData.isEmpty() is true and showEmpty is called; under the new ones showRetry is called, and tapping bt_retry shows the loading layout before the next request. With 2 rows kept from an earlier load, both versions call showContent and the rows remain. An earlier answer that was truly empty, followed by a failed refresh, now ends on retry too, which is right because the latest state is unknown.

Three comments describe fail as choosing between content and empty, so they need to follow, as does the one in init about what the buttons do. A test should pin down that fail with an empty mData shows the retry layout, that fail with rows shows content, and that clicking either button shows loading and asks the presenter for the list exactly once.

@@ -2,7 +2,7 @@
  * Shows the user's deposit accounts in a list and lets each row start a payment, a refund request
  * or a detail view. onResume hides the pay button, shows the loading state and asks the presenter
  * for the list. The presenter answers through showList or fail, which refill mData, decide whether
- * the pay button is visible and switch StateView between content and empty. Row buttons open
+ * the pay button is visible and switch StateView to content, empty or retry. Row buttons open
  * DepositPayActivity or DepositDetailActivity with the row's buyStoreId, or confirm a refund that
  * the presenter sends and answers through showReturnMsg. recyclerView and btnPay are assigned by
  * DepositMyActivity_ViewBinding and must be in place before init runs.
@@ -55,7 +55,7 @@
 
     /**
      * Backing list handed to the adapter in init; showList clears and refills it, and both fail
-     * and showList check whether it is empty to pick between the content and empty states.
+     * and showList check whether it is empty: without rows, fail picks retry and showList empty.
      */
     private List<DepositMy> mData = new ArrayList<>();
     private StateView mStateView;
@@ -101,14 +101,14 @@
         mStateView.setEmptyResource(R.layout.view_no_bzj);
         mStateView.setLoadingResource(R.layout.view_loading);
         // showRetry and showEmpty are called here to get their inflated layouts and wire their
-        // buttons, and both buttons reload through the presenter; onResume then switches to the
-        // loading state.
+        // buttons, and both buttons go back to the loading state while they reload; onResume then
+        // switches to the loading state.
         mStateView.showRetry()
                 .findViewById(R.id.bt_retry)
-                .setOnClickListener(v -> mPresenter.loadList());
+                .setOnClickListener(v -> reloadDepositList());
         mStateView.showEmpty()
                 .findViewById(R.id.bt_refresh)
-                .setOnClickListener(v -> mPresenter.loadList());
+                .setOnClickListener(v -> reloadDepositList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         recyclerView.addItemDecoration(itemDecoration);
@@ -184,6 +184,14 @@
         // The pay button stays hidden until showList decides on it, so if the load fails it
         // remains hidden.
         btnPay.setVisibility(View.GONE);
+        reloadDepositList();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list; the answer arrives in showList
+     * or fail, which replace the loading state again.
+     */
+    private void reloadDepositList() {
         mStateView.showLoading();
         mPresenter.loadList();
     }
@@ -191,13 +199,13 @@
     @Override
     public void fail() {
         ToastUtil.shortToast("获取数据失败");
-        // On failure, rows loaded earlier stay visible; with none, the empty layout and its
-        // refresh button are shown.
+        // On failure, rows loaded earlier stay visible; with none, the retry layout is shown. The
+        // empty layout is not used here, since a failed load does not mean there are no deposits.
         if (mStateView != null) {
             if (!mData.isEmpty())
                 mStateView.showContent();
             else
-                mStateView.showEmpty();
+                mStateView.showRetry();
         }
     }
 
